When the server answers with a non-2xx status, the request currently fails with the same generic error as a dropped connection. The error code is always "5001", and the message is only an "Unexpected code …" description of the response. The body the server sent, which usually says what went wrong, is thrown away unread. Callers cannot tell an expired login (401) from a server fault (500), and they cannot show the server's explanation.

HTTP failures should be reported with the status code as the error code. The detail should be the server's own message where it gives one, or its error text otherwise, kept to a reasonable length. Timeouts and other network failures should be reported exactly as they are today.

Today, after `client.newCall(_request).execute()`, the task checks `response.isSuccessful()`. On failure it logs the numeric code, closes the response and throws a plain `IOException` with the message "Unexpected code " plus the response's description. That exception falls into the general `catch (IOException e)`. There it becomes a `ClaimDiMessage` with the fixed code "5001", the exception message as detail, and the `txt_alert_t_error` resource as the title. So a 401, a 404 and a 503 all reach `handleResponse` looking the same as a broken socket. The only difference is buried inside a string meant for logs.

There are two separate losses. The status code never reaches the caller in a usable form. The response body is never read before `response.close()`, and many APIs put a readable explanation there. Both pieces of information are in hand at the moment of the check, so the fix belongs at that check and in how the failure is turned into a `ClaimDiMessage`.

I do not want to rebuild the error inside the `isSuccessful()` branch and return early. The method's shape is deliberate: the try block either returns the body, or throws and lets a catch set `error`, and the closing comment says a null result always comes with `error` set. Keeping that shape means the HTTP failure should still travel as an exception. It just needs to carry more than a string. A small nested exception type holding the status code and the body text fits that pattern. It extends `IOException`, so nothing else in the flow changes.

I also reject parsing the status code back out of `e.getMessage()` in the existing IOException catch. That would tie the error code to the textual format of OkHttp's `Response.toString()`. It would also still leave the body unread, because by then the response is closed. Reading the body has to happen before `close()`, inside the branch that detects the failure.

Reading the body needs care. `response.body()` is checked for null before use. `body.string()` can itself throw an `IOException` if the connection dies mid-read. If that escaped, the failure would be reported as "5001" and the status code we already know would be lost. So the read sits in its own try with a `finally` that closes the response, and a read failure just leaves the body text empty. The thrown exception's message stays "Unexpected code " + response, built the same way as today. `Response.toString()` only uses protocol, code, message and URL, so calling it after close is safe.

The new catch for the HTTP exception sits beside the `SocketTimeoutException` one and before `catch (IOException e)`. Both special types are subclasses of `IOException` and unrelated to each other, so their mutual order does not matter, but both must precede the general catch or the code will not compile. The resulting `ClaimDiMessage` uses `String.valueOf(statusCode)` as its code. The detail comes from the server body, and the title stays the same `txt_alert_t_error` resource the generic branch uses. The title is localized UI text and is unaffected.

For the detail, a helper first trims the body. If the body is empty, it falls back to the exception message, which is exactly the detail callers get today. Otherwise it tries Gson, which the file already depends on through `GsonBuilder`. If the body is a JSON object with a primitive `message` member, that string becomes the detail, since that is the common shape of API error payloads. Anything else is used as raw text: a JSON array, a `message` that is null or an object, or text that is not JSON at all, which makes `JsonParser` throw `JsonParseException` (its `JsonSyntaxException` subclass included). If the extracted message is empty, it also falls back to the exception message.

The raw-text case can be a whole HTML error page from a proxy, which is useless and unwieldy as a dialog detail. So the helper caps the detail at a fixed length held in a private constant, 500 characters, and appends "..." when it cuts. The full body is still written to the debug log before the exception is thrown, so nothing is lost for someone diagnosing a problem.

For example, take a POST answered with 401 and the body {"message":"Token expired"}. Under the current lines, `handleResponse` receives null and a `ClaimDiMessage` with code "5001", detail "Unexpected code " followed by the response description, and the generic error title. Under the new lines it receives null and a `ClaimDiMessage` with code "401", detail "Token expired", and the same title.

A second example is a GET answered with 502 and an empty body. Today that gives code "5001" and the "Unexpected code …" detail. Afterwards it gives code "502" with that same "Unexpected code …" detail, because the empty body triggers the fallback. A 500 whose body is 2000 characters of HTML gives code "500" and the first 500 characters of the trimmed page followed by "...".

What stays the same is visible in the surrounding lines. Successful responses still return `response.body().string()` unchanged. `SocketTimeoutException` still produces `Constants.CODE_TIME_OUT` with its two resource strings. Every other `IOException`, such as DNS failures and refused connections, still produces "5001" with the exception message. `onPostExecute` still calls `request.handleResponse(response, error)`. The call site, `new RequestAsyncTask(request).execute()`, is untouched. The one difference a caller notices is the one asked for: for non-2xx responses the error code is now the HTTP status as a string instead of "5001", and the detail is the server's message. Any caller that compared the code against "5001" to detect server errors will probably need checking, and this behavioural change should be called out.

Some comments become false and need mending. The file header says a non-2xx status is turned into an IOException-based error. The comment above the `isSuccessful()` check says such responses go through the "5001" branch. Both should now describe the status-code path. The comment that the final `return null` is reached only after a caught failure stays true, because the new catch also sets `error`. The imports grow by `ResponseBody` from OkHttp and `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException` from Gson. I use `new JsonParser().parse(...)` rather than the newer static method so older Gson versions still compile.

Tests should pin down several things. A 401 with a JSON body containing "message" yields code "401" and that message. A 404 with a plain-text body yields code "404" and the trimmed text. An empty error body yields the "Unexpected code" fallback with the status as code. An over-long body is cut to 500 characters plus "...". A JSON body whose `message` is null or an object falls back to the raw body text. A timeout still yields `CODE_TIME_OUT`, and a connection failure still yields "5001". A MockWebServer-style setup driving `doInBackground` directly would cover these without an Android device, apart from the resource lookups, which need a context.

@@ -2,9 +2,10 @@
  * Sends one Request over HTTP with OkHttp on a background thread and passes the result back
  * through the request's handleResponse. doInBackground adds the request's headers, then for GET
  * appends path segments and query parameters, and for POST attaches either a JSON body or a
- * multipart form with fields and files. A timeout or any other IOException, including a non-2xx
- * status, is turned into a ClaimDiMessage held in the error field. onPostExecute then hands
- * handleResponse either the body text or null together with that error.
+ * multipart form with fields and files. A non-2xx status is turned into a ClaimDiMessage whose
+ * code is the HTTP status and whose detail is the server's message or error text; a timeout or any
+ * other IOException becomes a generic ClaimDiMessage. Either is held in the error field.
+ * onPostExecute then hands handleResponse either the body text or null together with that error.
  */
 package com.galmeza.consumerlibrary;
 
@@ -13,6 +14,10 @@
 
 import com.galmeza.consumerlibrary.internal.Constants;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +31,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public class RequestAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -33,6 +39,8 @@
     private OkHttpClient client;
     private ClaimDiMessage error;
     private String TAG = "ClaimDi Api : ";
+    // Longest server error text passed on as the message detail; longer text is cut short.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     public RequestAsyncTask(Request<?> request) {
         this.request = request;
@@ -121,12 +129,25 @@
             // execute blocks until the call finishes, which is acceptable because doInBackground
             // runs off the main thread.
             okhttp3.Response response = client.newCall(_request).execute();
-            // A non-2xx response is closed and turned into an IOException, so it is reported
-            // through the "5001" branch below.
+            // A non-2xx response has its body read, is closed, and is turned into an
+            // HttpStatusException, so it is reported with its status code by the branch below
+            // instead of the generic "5001" one.
             if (!response.isSuccessful()) {
                 Log.d(TAG, String.valueOf(response.code()));
-                response.close();
-                throw new IOException("Unexpected code " + response);
+                String errorBody = "";
+                ResponseBody body = response.body();
+                try {
+                    if (body != null) {
+                        errorBody = body.string();
+                    }
+                } catch (IOException readException) {
+                    // The status code is still known, so an unreadable body only loses the detail.
+                    Log.d(TAG, "Error body unreadable : " + readException.getMessage());
+                } finally {
+                    response.close();
+                }
+                Log.d(TAG, "Error response :" + errorBody);
+                throw new HttpStatusException(response.code(), errorBody, "Unexpected code " + response);
             }
             // The body is read once, as a string, and returned as the task result.
             String responseData = response.body().string();
@@ -143,6 +164,13 @@
                     , request.getContext().getString(R.string.txt_alert_sorry_connect_internet)
                     , request.getContext().getString(R.string.txt_alert_sorry_inconvenience));
         }
+        catch (HttpStatusException httpStatusException) {
+            // Also a subclass of IOException, so it must stay before the IOException catch. The
+            // status code becomes the error code so callers can tell, say, 401 from 500.
+            error = new ClaimDiMessage(String.valueOf(httpStatusException.getStatusCode())
+                    , describeHttpError(httpStatusException)
+                    , request.getContext().getString(R.string.txt_alert_t_error));
+        }
         catch (IOException e) {
             e.printStackTrace();
             // The exception's own message becomes the message detail, paired with a generic error
@@ -162,4 +190,60 @@
         // the error.
         request.handleResponse(response, error);
     }
+
+    /**
+     * Picks the detail text for a non-2xx response: the "message" member of a JSON object body if
+     * there is one, otherwise the trimmed body, cut to MAX_ERROR_DETAIL_LENGTH characters. An
+     * empty body or message falls back to the exception's own "Unexpected code" message.
+     */
+    private static String describeHttpError(HttpStatusException exception) {
+        String body = exception.getResponseBody() == null ? "" : exception.getResponseBody().trim();
+        if (body.isEmpty()) {
+            return exception.getMessage();
+        }
+        String detail = body;
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                JsonElement message = object.get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    detail = message.getAsString().trim();
+                }
+            }
+        } catch (JsonParseException notJson) {
+            // Plain text or HTML error pages are used as they are.
+        }
+        if (detail.isEmpty()) {
+            return exception.getMessage();
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
+    /**
+     * Raised for a non-2xx response; keeps the status code and the body text read before the
+     * response was closed.
+     */
+    static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseBody, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
